The key rule tests stop short of what they claim. The pairing test counts the pairs and compares moduli, but never checks which label and id each listed pair has, and the orphan public key is filtered out before anything is asserted about it. The id-clash test only checks that the second call throws. It does not check that the refused pair was left off the token, or that the label alone never causes a clash. These rules should be pinned down by name, so that a regression in listing or clash checking fails a test.

The pairing test creates A/0x71, B/0x71 and A/0x72, plus a C/0x73 pair whose private key it destroys. It then lists every pair with null filters and keeps only labels A and B. It asserts a count of three, and that each public modulus equals the private modulus of its pair. Those checks catch a public key paired with the wrong private key. They would not catch a listing that returns A/0x71 twice and drops A/0x72, because the count is still three and each duplicate still has matching moduli. The comment above the C pair says the orphan "leaves the other pairs listed". The label filter removes C before any assertion, so the test says nothing about whether C itself is left out.

The id-clash test makes "Taken id" under 0x81 and expects a NexuException when "Other label" asks for the same id. Its comment concludes that "the id alone decides the clash", but only half of that is exercised. Nothing checks that the refused call left no "Other label" pair behind. Nothing checks that the first pair survives. Nothing shows that reusing a label under a fresh id is accepted, which is the other half of "the id alone".

Both gaps need one thing: a readable name for each stored pair. I want a small helper that turns a KeyPair into its public key's label, a slash, and the id bytes as upper-case hex. Label toString is already trusted by the existing filter, and getByteArrayValue is already used on the modulus attribute, so the helper relies on calls the file makes, apart from reading the public key's id. With that, A/0x71 reads "A/71" and the taken id reads "Taken id/81". For 0x81 the byte is negative, so I mask with 0xFF before formatting. That gives "81" rather than a sign-extended value.

A second helper, storedPairs, opens its own read-write session, lists every pair with null filters, maps them through the first helper into a set, and closes the session in finally. This matches the pairing test's own session handling. The tests that work through CardOperations.generateKeys have no session in hand, so they need this one. It relies on the cached PIN in the same way openReadWriteSession already does in the pairing test, and the BeforeEach still sets that PIN for every test.

In the pairing test I keep the count and the modulus loop and add two checks. The filtered pairs, described, must equal exactly the set of "A/71", "B/71" and "A/72". The full unfiltered listing, described, must contain no "C/73". Take the duplicate case: a listing of A/71, A/71, B/71 passes today because the count is three and the moduli match. With the new equality check the described set is {A/71, B/71}, which differs from the expected three names, so the test fails. If the orphan were wrongly listed with some private key, today's test ignores it because of the label filter. The new check fails on "C/73".

I considered filtering the unfiltered listing by label C instead. That would miss a C entry carrying the wrong id, and matching the whole "C/73" name is stricter. I also considered calling getStoredKeyPair with a label or id filter. I do not know those parameter types from the lines at hand, and null filters are the only form the file uses, so I stay with null and filter in the test.

The id-clash test gets throws Exception on its signature, since storedPairs throws. After the assertThrows it reads the stored set once and asserts that "Taken id/81" is present and "Other label/81" is absent. This covers the case where a refusal happens only after the new pair was written, or where the check wrongly removes the original. I assume the true flag makes generateKeys store the pair on the token. That is probably so, because the clash test relies on the first pair being there.

A new test, acceptsAKeyPairWhoseLabelIsTakenUnderAnotherId, generates "Shared label" under 0x82 and then under 0x83, with the same true flag, size 1024 and Details.NONE as the clash test. It asserts that both "Shared label/82" and "Shared label/83" are listed. If the second call threw, the test would fail from the exception alone, so I add no explicit no-throw assertion. The ids and label are new, following the file's header rule that keys stay on the shared token and differ from test to test. A/0x71, B/0x71, A/0x72, C/0x73, 0x81 and the default-id pair from the label-only test do not collide with 0x82 or 0x83.

The only new import is assertFalse, alongside the other static assertions. Set, Collectors and KeyPair are already imported. The wrong-PIN test and the default-parts test stay as they are. None of the existing assertions is weakened: the count, the modulus comparison and the thrown NexuException all remain. The new checks pin down that listing names each pair exactly once by label and id, that an orphan public key is left out entirely, that a refused id leaves the token unchanged, and that a label clash alone is not refused.

@@ -7,6 +7,7 @@
 package lu.fenvorix.nexu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +77,14 @@
             final List<KeyPair> pairs = CardApi.getStoredKeyPair(session, null, null).stream()
                     .filter(pair -> Set.of("A", "B").contains(pair.getPublicKey().getLabel().toString())).collect(Collectors.toList());
             assertEquals(3, pairs.size());
+            // Label and id together name each listed pair, so the three pairs must be exactly the
+            // three created above and not, say, A/0x71 twice.
+            assertEquals(Set.of("A/71", "B/71", "A/72"),
+                    pairs.stream().map(CardKeyRulesTest::describe).collect(Collectors.toSet()));
+            // The orphan public key C/0x73 is missing from the full listing, not only from the
+            // filtered one.
+            assertFalse(CardApi.getStoredKeyPair(session, null, null).stream().map(CardKeyRulesTest::describe)
+                    .anyMatch("C/73"::equals));
             for (KeyPair pair : pairs) {
                 // Equal moduli show that each public key was paired with its own private key, not
                 // with one that shares only the label or the id.
@@ -89,13 +98,30 @@
     }
 
     @Test
-    void refusesAKeyPairWhoseIdIsTaken() {
+    void refusesAKeyPairWhoseIdIsTaken() throws Exception {
         // The cast is needed because 0x81 is above the byte range of 0x7F.
         CardOperations.generateKeys(CardType.GEMALTO, true, "Taken id", new byte[] {(byte) 0x81}, 1024, Details.NONE);
         // Same id with a different label is still refused with NexuException, so the id alone
         // decides the clash.
         assertThrows(NexuException.class, () -> CardOperations.generateKeys(CardType.GEMALTO, true, "Other label",
                 new byte[] {(byte) 0x81}, 1024, Details.NONE));
+        // The refused call stores nothing, and the pair already holding the id is still there.
+        final Set<String> stored = storedPairs();
+        assertTrue(stored.contains("Taken id/81"));
+        assertFalse(stored.contains("Other label/81"));
+    }
+
+    @Test
+    void acceptsAKeyPairWhoseLabelIsTakenUnderAnotherId() throws Exception {
+        // The label alone never clashes: a second pair under the same label but a new id is
+        // generated, and both are listed.
+        CardOperations.generateKeys(CardType.GEMALTO, true, "Shared label", new byte[] {(byte) 0x82}, 1024,
+                Details.NONE);
+        CardOperations.generateKeys(CardType.GEMALTO, true, "Shared label", new byte[] {(byte) 0x83}, 1024,
+                Details.NONE);
+        final Set<String> stored = storedPairs();
+        assertTrue(stored.contains("Shared label/82"));
+        assertTrue(stored.contains("Shared label/83"));
     }
 
     @Test
@@ -120,4 +146,25 @@
         // defaults.
         assertEquals("49401010/2048", key.getId() + "/" + key.getSize());
     }
+
+    /** Lists every pair on the token as label/hex id, in a session of its own. */
+    private static Set<String> storedPairs() throws Exception {
+        final Session session = CardApi.openReadWriteSession(token);
+        try {
+            return CardApi.getStoredKeyPair(session, null, null).stream().map(CardKeyRulesTest::describe)
+                    .collect(Collectors.toSet());
+        } finally {
+            session.closeSession();
+        }
+    }
+
+    /** Names a pair by its public key's label and id, the id in upper-case hex. */
+    private static String describe(final KeyPair pair) {
+        final StringBuilder text = new StringBuilder(pair.getPublicKey().getLabel().toString()).append('/');
+        for (byte part : pair.getPublicKey().getId().getByteArrayValue()) {
+            // Masked so that ids above 0x7F read as 81 rather than a sign-extended value.
+            text.append(String.format("%02X", part & 0xFF));
+        }
+        return text.toString();
+    }
 }
